A geopush rule already reads an enter radius, an exit radius and a waiting time from the server, yet nothing can ask it whether the device is inside its area or how long it has been there. Callers that only have a measured distance, as with beacons, must rebuild that logic themselves. A rule should accept distance readings, report entry and exit without flapping between the two radii, accept that the area has been lost, and tell whether the device is inside, since when, and whether the waiting time has passed. Existing results must stay as they are.

The rule object already carries most of what region tracking needs. The JSON constructor stores `enter_radius` and `exit_radius`, using -1 when the server sends nothing, and `mInRegionSinceTimestamp` is declared with a start value of -1. The data and the place for the state are there, but the class has no operation that connects them. The two radii are parsed and then lead to no decision, and the timestamp has no method that moves it off -1 when a device arrives.

The waiting time is in a similar position. `getSendAfter` turns minutes into milliseconds and leaves the rest to the caller. That suits geofences, because `GBGeofenceManager` passes the value to `setLoiteringDelay` and the platform does the waiting. A beacon rule probably gets only ranged distances, with no loitering support behind them, so someone has to remember when the stay began. The rule is the natural owner, since it holds both radii and the delay.

I want one method that takes a distance and a time, and answers whether the device has just entered or left. I call it `updateRegionState`. Returning the transition rather than the current state makes it easy to react once per entry or exit, while `isInRegion` covers the other question. The time comes in as a parameter, so a test can drive it without sleeping, and a caller can use the moment of the reading.

Two radii only make sense as hysteresis. The device enters when the distance is at most the enter radius, and leaves when the distance is greater than the larger of the two radii. Comparing with the enter radius alone would be simpler, but beacon distances waver, and every wobble around that line would end the stay and restart the wait. With a gap between the radii, a reading inside the gap leaves the state as it is.

Take an enter radius of 10, an exit radius of 20 and a `send_after` of 5. Today those values are stored, `getSendAfter` gives 300000, and no answer about the region exists. With the new methods, a reading of 12 from outside returns false and the device stays outside. A reading of 8 at time 1000000 returns true and starts the stay. A reading of 15 at 1060000 returns false and the stay still dates from 1000000. A reading of exactly 20 still counts as inside, and 21 ends the stay and returns true.

The waiting check, `hasStayedLongEnough`, follows from the same example. At 1299999 the stay has lasted 299999 ms, so the answer is false; at 1300000 it has lasted 300000 ms and the answer is true, because the comparison is inclusive. A `send_after` of 0 makes it true from the moment of entry, which matches a rule that asks for no wait. Outside the region it is always false, whatever the clock says.

I do the multiplication there with `60000L` instead of calling `getSendAfter`. The getter works in `int`, so 40000 minutes wraps to -1894967296, and a comparison with a negative limit would be satisfied at once. In `long` arithmetic the limit is 2400000000 ms, as intended. I leave the getter alone: its return type is part of what callers use today, and changing its results is a separate question from region tracking.

A missing exit radius needs a sensible meaning. With an enter radius of 10 and no exit radius, the stored value is -1, and the larger of the two is 10, so both directions use the same line. The same expression covers a server that sends an exit radius smaller than the enter radius. Without it, a device at distance 9 with radii 10 and 5 would enter and leave on alternate readings, which is the flapping I am trying to avoid.

A missing enter radius is different, because then there is no region to enter by distance. I return false and leave the state untouched, instead of borrowing the exit radius and guessing at the intent. The check has to come first. The marker is -1, and ranging code often uses a negative distance to say that it could not measure, so a bare comparison of -1 with -1 would report an entry for a rule that has no radius at all.

Unmeasurable readings also have to be ignored while the device is inside. Treating a negative value as very close would start stays that never happened, and letting NaN through would depend on how each comparison happens to fall. The condition is written as the negation of `distance >= 0`, which refuses both kinds in one test. An ignored reading neither ends a stay nor starts one, so one bad sample costs nothing.

Ignoring bad readings leaves one gap: a beacon that goes out of range may simply stop producing distances, and then no value ever exceeds the exit radius. For that case I want `leaveRegion`, which ends the stay outright and says whether there was one. The distance method uses it for its own exit path, so the flag and the timestamp are cleared in a single place. Calling it twice is harmless, as the second call returns false.

The marker values deserve names now that they take part in decisions. `NO_RADIUS` replaces the literal in both `optInt` calls and is what the guard compares against, and `NOT_IN_REGION` is the timestamp outside any stay. Both equal -1, so parsed rules hold the same numbers as before. They are private static constants and I introduce no instance field, so the order shared by `writeToParcel` and `getFromParcel` needs no change. The header comment has to say that the region flags follow these methods, since it currently credits them to `GeopushManager`.

One side effect needs checking. The class implements `Serializable`, and unless it declares its own version id, the default id depends on its public methods, so instances serialized by an earlier build would no longer deserialize. `GeopushManager` builds rules from JSON, so stored instances are probably not in play, but that still has to be confirmed. The clock is also the wall clock, in line with `setLastTimestampPushShown(System.currentTimeMillis())`; if it is set back during a stay, the wait gets longer, never shorter.

Tests should pin the boundaries: entry at exactly the enter radius, staying at exactly the exit radius, and leaving just above it. They should also cover an absent exit radius, an absent enter radius with a distance of -1, and NaN while inside. For the wait, one millisecond before the limit and the limit itself are enough, plus a large `send_after` to hold the `long` arithmetic. Last, a stay that ends and begins again must count from the second entry. Wiring the beacon path to these methods is for the calling code to take up separately.

@@ -1,7 +1,9 @@
 /*
  * Builds one geopush rule from a server JSON record and carries it between components as a
  * Parcelable. Besides the configured fields, it holds display state (last shown time, region
- * flags, the shown flag) that GeopushManager updates and compares against the current time. The
+ * flags, the shown flag). GeopushManager updates the shown time and the shown flag and compares
+ * the time against the current time; the region flags follow the distances given to
+ * updateRegionState, and leaveRegion clears them. The
  * JSON constructor and the Parcel constructor fill the same fields, and getFromParcel must read in
  * exactly the order writeToParcel writes. Getters turn the stored delays into milliseconds, and
  * getGeopushTimeSlotsByDay picks the slot for a given weekday.
@@ -30,6 +32,16 @@
 public class Geopush implements Parcelable, Serializable {
     
     /**
+     * Value of a radius that the server did not send.
+     */
+    private static final int  NO_RADIUS     = -1;
+    
+    /**
+     * Value of mInRegionSinceTimestamp while the device is outside the region.
+     */
+    private static final long NOT_IN_REGION = -1;
+    
+    /**
      * Log tag used when the JSON constructor catches a parse exception.
      */
     private static final String TAG = Geopush.class.getSimpleName();
@@ -58,7 +70,11 @@
      * first send.
      */
     private long             mLastTimestampPushShown = -1;
-    private long             mInRegionSinceTimestamp = -1;
+    /**
+     * Time in ms at which the current stay in the region began. It always changes together with
+     * mWasInRegion.
+     */
+    private long             mInRegionSinceTimestamp = NOT_IN_REGION;
     
     private boolean          mUseLocalTime;
     private boolean          mIsActive;
@@ -80,8 +96,8 @@
                 mAreaId = areaIdsArray.optInt(0);
             
             mUseLocalTime = geopushJson.optBoolean("use_local_time", false);
-            // -1 marks a radius the server did not send.
-            mEnterRadius = geopushJson.optInt("enter_radius", -1);
+            // Without an enter radius, updateRegionState never reports an entry.
+            mEnterRadius = geopushJson.optInt("enter_radius", NO_RADIUS);
             mId = geopushJson.optInt("id", -1);
             mIsActive = geopushJson.optBoolean("is_active", false);
             // A JSON null or missing key gives null, so the Z replacement below only runs on
@@ -93,7 +109,8 @@
                 // CommonConstants.FORMATERS.
                 mDayPeriodStart = mDayPeriodStart.replace("Z", "+00:00");
             }
-            mExitRadius = geopushJson.optInt("exit_radius", -1);
+            // Without an exit radius, the enter radius is used in both directions.
+            mExitRadius = geopushJson.optInt("exit_radius", NO_RADIUS);
             // Stored in seconds; 0 means the push may only be shown once (see wasShowed).
             mSendDelay = geopushJson.optInt("send_delay", 0);
             mWebzineId = geopushJson.optInt("webzine_id", -1);
@@ -255,6 +272,17 @@
         return mSendAfter * 60000;
     }
     
+    /**
+     * @param now
+     *            the current time in ms, on the same clock as the one given to updateRegionState
+     * @return true if the device is in the region and has been there for at least the send_after
+     *         time
+     */
+    public boolean hasStayedLongEnough(long now) {
+        // Long arithmetic, so that a very long wait does not overflow into a negative limit.
+        return mWasInRegion && now - mInRegionSinceTimestamp >= mSendAfter * 60000L;
+    }
+    
     public String getDayPeriodEnd() {
         return mDayPeriodEnd;
     }
@@ -278,6 +306,66 @@
     
     public void setLastTimestampPushShown(long lastTimestampPushShown) {
         this.mLastTimestampPushShown = lastTimestampPushShown;
+    }
+    
+    /*
+     * Region state
+     */
+    
+    /**
+     * Takes a new distance between the device and the area into account. The device enters the
+     * region when the distance is at most the enter radius, and leaves it only when the distance
+     * exceeds the exit radius, so readings that waver between the two do not restart the stay.
+     * 
+     * @param distance
+     *            the distance to the area, in the same unit as the radii; a negative or NaN value
+     *            means that it could not be measured, and is ignored
+     * @param now
+     *            the time of the reading in ms
+     * @return true if the device has just entered or just left the region
+     */
+    public boolean updateRegionState(double distance, long now) {
+        // The negated comparison refuses NaN as well as negative distances.
+        if (mEnterRadius == NO_RADIUS || !(distance >= 0)) {
+            return false;
+        }
+        if (mWasInRegion) {
+            // An exit radius that is missing or below the enter radius would make the state flap,
+            // so the larger of the two counts.
+            if (distance > Math.max(mEnterRadius, mExitRadius)) {
+                return leaveRegion();
+            }
+            return false;
+        }
+        if (distance <= mEnterRadius) {
+            mWasInRegion = true;
+            mInRegionSinceTimestamp = now;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Ends the current stay without a distance, for example when the signal of a beacon is lost.
+     * 
+     * @return true if the device was in the region until now
+     */
+    public boolean leaveRegion() {
+        boolean wasInRegion = mWasInRegion;
+        mWasInRegion = false;
+        mInRegionSinceTimestamp = NOT_IN_REGION;
+        return wasInRegion;
+    }
+    
+    public boolean isInRegion() {
+        return mWasInRegion;
+    }
+    
+    /**
+     * @return the time in ms at which the current stay began, -1 if the device is not in the region
+     */
+    public long getInRegionSinceTimestamp() {
+        return mInRegionSinceTimestamp;
     }
     
     public Date getDateObject(String dateString) {
